The first touch of GpsHeightStrings, even just to pick up the shared INSTANCE for registration, builds the GPS height texts for all thirteen languages on the spot. Code that only needs the object pays for the whole table, probably on the startup path, whether or not any text is ever read. Referring to the class or its instance should cost next to nothing, with the table built once, when a text is first needed. Texts, languages, keys and their order must stay as they are, and both getTranslations and the public STRINGS field must keep working for existing readers.

The cost sits in the static block. STRINGS is a blank final field, and the block assigns it from one large nested expression made of kotlin.Pair values and calls to B3.D_2.N. A static block runs as part of class initialization, so the first use of anything static in GpsHeightStrings pays for the entire expression, even when that use has nothing to do with the texts.

INSTANCE is exactly such a use. Its constructor is implicit and reads nothing, as its own comment says, so the object is free to create. Reading the field still initializes the class, and initialization does not stop after INSTANCE; it carries on into the static block. The cheap object and the expensive table are tied together only because they are initialized in the same class.

The size of the work follows from the table's shape: thirteen language blocks with the same eight keys each. That is 104 inner pairs, 13 outer pairs and 14 calls to B3.D_2.N, together with whatever those calls allocate. None of this is huge, but it runs on whichever thread first mentions the class, and it is pure waste if nothing reads a height text in that session.

I know that the Kotlin side of the program passes GpsHeightStrings.INSTANCE as one item in a comma-separated sequence, which looks like a registration of text providers. That place wants the object, not the texts. Whether it asks for the translations straight afterwards still has to be checked: if it does, the work only moves a little later and the saving is small; if it waits until a text is shown, the saving is the full table.

getTranslations itself is already cheap, since it casts a stored reference and returns it. There is nothing worth tuning in its body, so the only real performance lever here is when the table gets built. I therefore aim at initialization and leave the per-call path as a plain field read.

My approach is to turn the static block into a private static method, buildTable, with the same expression as its return value, and to keep the result in a nested class, TableHolder. The JVM initializes a nested class on its own first use, not together with the enclosing class, so GpsHeightStrings can be initialized without running buildTable. The expression keeps its indentation and its content, which means no text has to be touched.

I prefer the holder to a nullable static field with a check in getTranslations. A plain check could build the table twice under a race, and making it safe needs a volatile field or a lock on every read. Class initialization already guarantees that one thread builds the table while others wait, and that they all see the finished result. There is also no risk of the two classes waiting on each other, because initializing GpsHeightStrings never reads TableHolder.

Building each language separately on demand is tempting, since a display probably shows one language at a time. But getTranslations promises a map of all languages, and a reader that walks it would force every block anyway. It would also need a wrapper around each of the thirteen blocks and a small object or function per block, which eats into the gain. Deferring the table as a whole is the simpler step and leaves the blocks readable.

STRINGS needs care, because it is public and final and other code may read it directly. A final field has to be assigned during initialization, so it cannot simply stay empty until later. I assign it a DeferredTable, a small map built on AbstractMap that holds nothing itself and fetches the table from TableHolder when one of its operations runs. Constructing it touches no text, and a reader that casts the field to Map still gets a working map.

Inside DeferredTable, entrySet supplies the table's own entries in the table's own order, and AbstractMap derives size, iteration, equality, hash code and printing from that. Left alone, AbstractMap would answer get and containsKey by scanning entries, which would be a poor trade in a performance change, so both go directly to the table. put and remove are passed on as well, because AbstractMap refuses put outright, and I want the table to decide that just as it does for a direct reader today.

Two differences remain for someone who inspects STRINGS closely. Today it is the very reference that getTranslations returns; afterwards the two are equal as maps but are different objects. Its runtime class also changes, so a cast to something narrower than Map or an identity comparison would notice. The field is typed Object and documented as needing a Map view, so I consider that acceptable, but it is worth a search for direct uses. Callers of getTranslations receive the built table itself, without a wrapper in between.

Two concrete cases show the effect. When code evaluates only GpsHeightStrings.INSTANCE, the present class creates 117 pairs and makes 14 calls to B3.D_2.N before handing over the object; afterwards it creates the instance and one empty-handed DeferredTable, with no pairs and no such calls. When code asks getTranslations for "de" and then "gps.yok", it gets "Höhe nicht verfügbar" both before and after. The first such request afterwards pays for the table, and the later ones return the same stored map. Asking STRINGS for a language that is not in the table, say "xx", gives whatever the table's own get gives, since the key is handed straight through.

The timing of a failure moves along with the work. If building the table ever throws, today that surfaces as an initialization error at the first mention of the class; afterwards it surfaces at the first read of a text, while INSTANCE stays usable. The unchecked cast moves into TableHolder too, so it runs once when the table is stored and getTranslations no longer needs its suppression. Several comments have to follow: the file header, the note on INSTANCE and the one on STRINGS all speak of a static block or of assignment during class initialization, and that stops being true.

A test should pin down what readers depend on: two calls to getTranslations return the same reference, the result has thirteen languages with eight keys each, and STRINGS cast to Map equals it in both directions and iterates languages in the same order. It should also check get and containsKey on STRINGS for a present and an absent language. The deferral itself is harder to assert without a probe in production code, and I would not add one for that; a class loading log taken while only INSTANCE is touched should show that TableHolder is not yet initialized by anything in this class.

@@ -1,21 +1,24 @@
 /*
  * Holds the user-facing texts for a GPS height display in thirteen languages and serves them
- * through the LocalizedTexts contract. A static initializer builds one nested structure from
+ * through the LocalizedTexts contract. The method buildTable makes one nested structure from
  * kotlin.Pair entries. The outer pairs are keyed by language code and the inner pairs by text key.
- * The result is stored in STRINGS once, when the class is initialized. Callers share the single
- * INSTANCE, and getTranslations returns that stored structure viewed as a map of maps, so no work
+ * It runs once, when the texts are first read, and not when this class is initialized. Callers
+ * share the single INSTANCE, and getTranslations returns that one structure, so no further work
  * is done per call. Every language block lists the same eight keys in the same order.
  */
 package app.i18n;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /** GPS height texts, keyed by language code and then by text key. */
 public final class GpsHeightStrings implements LocalizedTexts {
 
     /**
      * Shared instance for code that needs a LocalizedTexts object. Static initializers run in text
-     * order, so this object is constructed before the static block assigns STRINGS. The implicit
+     * order, so this object is constructed before STRINGS is assigned. Neither of the two builds
+     * any texts, which keeps it cheap to pick up this instance for registration. The implicit
      * constructor reads nothing, so this causes no problem now. A constructor that read STRINGS,
      * though, would see null at this point, because the assignment below has not yet run.
      */
@@ -23,20 +26,24 @@
 
     /**
      * Typed as Object, so code that reads the field directly gets no generic type; getTranslations
-     * supplies the Map view. Being final, it is assigned exactly once, in the static block, and
-     * then kept for the life of the class. Every caller of getTranslations receives this same
-     * reference, because a cast never copies.
-     */
-    public static final Object STRINGS;
-
-    static {
+     * supplies the typed map. The value is a Map that fetches the table when it is first used, so
+     * assigning this field builds no texts. It has the same entries in the same order as the map
+     * from getTranslations and is equal to it, but it is not the same object.
+     */
+    public static final Object STRINGS = new DeferredTable();
+
+    /**
+     * Builds the complete table for all languages. Only TableHolder calls this, and only once, so
+     * the work is done when a text is first needed. Other code should go through getTranslations.
+     */
+    private static Object buildTable() {
         // Builds the table from kotlin.Pair values, where the first element is the key and the
         // second is the value. At the outer level, each pair joins a language code (tr, en, de,
         // pt, pl, ar, ko, nl, es, fr, ru, th, zh) with an inner B3.D_2.N result. At each inner
         // level, the same eight keys, gps.baslik through gps.rakimNot, are paired with that
         // language's text. For example, the "de" block pairs "gps.yok" with "Höhe nicht
         // verfügbar". A new key has to be added to all thirteen blocks to keep them aligned.
-        STRINGS = B3.D_2.N(
+        return B3.D_2.N(
             new kotlin.Pair("tr", B3.D_2.N(
                 new kotlin.Pair("gps.baslik", "GPS yüksekliği"),
                 new kotlin.Pair("gps.not", "WGS84 referansına göredir; deniz seviyesinden rakım değildir. Konum izni ve geçerli GPS ölçümü gerekir."),
@@ -172,17 +179,63 @@
 
     /**
      * Implements the LocalizedTexts contract with a final method in a final class, so no subclass
-     * can change what it returns. The unchecked suppression is there only for the generic cast
-     * below, which the compiler cannot verify against the Object-typed field.
+     * can change what it returns. The first call builds the table unless STRINGS was read before.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final Map<String, Map<String, String>> getTranslations() {
-        // At run time the cast checks only that STRINGS is a Map, because generic type arguments
+        // Reading this field initializes TableHolder the first time. No copy is made, so each call
+        // returns the same object, without the DeferredTable that STRINGS holds.
+        return TableHolder.TABLE;
+    }
+
+    /**
+     * Keeps the built table. The JVM initializes this class on its first use, separately from the
+     * enclosing class, and lets only one thread do so. That makes the late build safe without a
+     * lock or a null check on each read.
+     */
+    private static final class TableHolder {
+
+        // At run time the cast checks only that the table is a Map, because generic type arguments
         // are erased. If the stored values were not maps from String to String, the cast would
         // still pass here. The failure would then show up later, as a ClassCastException at the
-        // point where a caller reads an entry. No copy is made, so each call returns the same
-        // object built in the static block.
-        return (Map<String, Map<String, String>>) STRINGS;
+        // point where a caller reads an entry.
+        @SuppressWarnings("unchecked")
+        static final Map<String, Map<String, String>> TABLE =
+            (Map<String, Map<String, String>>) buildTable();
+    }
+
+    /**
+     * The Map behind STRINGS. It stores nothing itself and passes each operation to the table, so
+     * creating it is cheap and the first operation triggers the build. AbstractMap derives the
+     * remaining operations from entrySet.
+     */
+    private static final class DeferredTable extends AbstractMap<String, Map<String, String>> {
+
+        @Override
+        public Set<Map.Entry<String, Map<String, String>>> entrySet() {
+            return TableHolder.TABLE.entrySet();
+        }
+
+        // The inherited get and containsKey would scan all entries, so both ask the table.
+        @Override
+        public Map<String, String> get(Object key) {
+            return TableHolder.TABLE.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return TableHolder.TABLE.containsKey(key);
+        }
+
+        // Whether the table accepts changes is left to the table itself.
+        @Override
+        public Map<String, String> put(String key, Map<String, String> value) {
+            return TableHolder.TABLE.put(key, value);
+        }
+
+        @Override
+        public Map<String, String> remove(Object key) {
+            return TableHolder.TABLE.remove(key);
+        }
     }
 }
